Every wait in the suitlet tests is fixed at about 10 seconds: both the wait for a suitlet window to appear and the wait for a condition to come true. On a slow or heavily loaded machine a session against the daemon stand-in can take longer than that, and the only way to give it more time is to change the code. Developers should be able to set the wait length for a run, without any change to the code. The default should stay at 10 seconds. A timeout failure should also say how long the test waited.

Two helpers do all the waiting for windows and conditions in this test class. `open` starts a suitlet and scans `Frame.getFrames()` for a showing window whose title starts with the expected text. Its loop runs `i < 100` with `Thread.sleep(100)` in the update part. `until` polls a `BooleanSupplier` under the same bound and sleeps 100 ms between looks. Each helper therefore allows about ten seconds, and that number is written into both loops and both comments. The limit suits a fast desktop, but nothing lets a slower run ask for more time. When it runs out, the failure text ("no window SysMan Menu", or the bare `what` given to `until`) does not show that a time limit caused it.

I want one setting that governs both waits and is read from a system property, so that a run can set `-Dsuitlet.wait=30000` without touching the code. `Long.getLong("suitlet.wait", 10000L)` fits well. It returns the default when the property is missing, and also when it cannot be parsed as a number, so a typo gives the old 10 seconds and not an exception in static initialisation. The value is in milliseconds because the helpers already sleep in milliseconds. I keep the 100 ms poll interval as a named constant. Both loops then count the same number of tries, derived from the wait and that interval.

I also considered making each helper take a timeout argument, because `until` already takes a description and could take a duration as well. That would mean editing every call site and choosing a number at each one. The need is per machine, not per test, so a single global setting is the better fit. I leave the 5 s join in `endSession` alone, since it only bounds the cleanup of a session whose test has already ended or failed.

The number of tries is the wait divided by the poll interval, rounded up. That way a wait of 250 ms still gets three looks instead of two. The count is also never less than one, so a value of zero or a negative number still makes one check and does not skip the loop. Without that floor `open` would go straight to `fail`, and `until` would assert on a single read of the condition. The quotient is capped at `Integer.MAX_VALUE` before the cast to `int`, so a huge value cannot wrap into a negative count.

Here are some example values. With the property unset, WAIT_MS is 10000 and the count is (10000 + 99) / 100 = 100. Both loops therefore behave exactly as they do now: 100 looks, sleeping only after a miss. With `-Dsuitlet.wait=30000` the count is 300, so about 30 seconds. With `-Dsuitlet.wait=0` the count is max(1, 99 / 100) = 1, a single look in `open` and, after a miss in `until`, one more look 100 ms later. With `-Dsuitlet.wait=abc` the result is the default 10000 again.

The failure messages state the wait. `fail` in `open` says "no window SysMan Menu within 10000 ms". The message given to `assertTrue` in `until` becomes, for example, "window closed within 10000 ms". The condition is still read once more after the loop, so the assertion reports its final value as before. No check is loosened. Each assertion tests the same thing and only its message grows.

The comments have to stay true. The comment in `open` that says "Up to 100 tries 100 ms apart, about 10 s" and the one in `until` that says "about 10 s at most" both become wrong once the bound can vary. I reword them in terms of the new constants. I also mention the property in the class comment, because someone hitting a timeout will most likely look there for the knob.

A reasonable check is to run the suite once with the property unset and confirm the timings match today's. Then run it once with a small value such as 1, where the window tests should fail quickly with the "within 1 ms" text. That shows the setting reaches `open`, which every test goes through before it calls `until`.

@@ -24,6 +24,8 @@
 
 /**
  * The suitlet jobs: SysMan Menu and event viewer sessions against the daemon stand-in.
+ * The waits for windows and conditions last 10 s unless the system property suitlet.wait gives
+ * another number of milliseconds, for example -Dsuitlet.wait=30000 on a slow machine.
  */
 public class SuitletTest {
 
@@ -32,6 +34,21 @@
      * before any test opens a session.
      */
     private static final String HOST = "127.0.0.1";
+
+    /**
+     * How long open and until wait, in milliseconds, before they give up. It is read from the
+     * system property suitlet.wait and defaults to 10000. A value that is missing or not a
+     * number gives the default.
+     */
+    private static final long WAIT_MS = Long.getLong("suitlet.wait", 10000L);
+
+    /** The pause between two looks at the window list or at a condition. */
+    private static final long POLL_MS = 100;
+
+    /** The number of looks that fit in WAIT_MS, rounded up and never fewer than one. */
+    private static int tries() {
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, (WAIT_MS + POLL_MS - 1) / POLL_MS));
+    }
     private Suitlet suitlet;
 
     @BeforeClass
@@ -55,15 +72,16 @@
         // appears.
         suitlet = s;
         s.start();
-        // Up to 100 tries 100 ms apart, about 10 s. The sleep sits in the update part, so it runs
-        // only after a miss. String.valueOf turns a null title into "null" instead of throwing.
-        for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+        // Up to tries() looks POLL_MS apart, about WAIT_MS in all. The sleep sits in the update
+        // part, so it runs only after a miss. String.valueOf turns a null title into "null"
+        // instead of throwing.
+        for (int i = 0, n = tries(); i < n; i++, Thread.sleep(POLL_MS)) {
             Frame[] frames = Frame.getFrames();
             for (int f = 0; f < frames.length; f++)
                 if (frames[f].isShowing() && String.valueOf(frames[f].getTitle()).startsWith(title))
                     return frames[f];
         }
-        fail("no window " + title);
+        fail("no window " + title + " within " + WAIT_MS + " ms");
         // Never reached, because fail throws.
         return null;
     }
@@ -97,11 +115,12 @@
     }
 
     private static void until(String what, BooleanSupplier cond) throws InterruptedException {
-        // Waits about 10 s at most. The condition is read once more after the loop, so the
-        // assertion reports its final value.
-        for (int i = 0; i < 100 && !cond.getAsBoolean(); i++)
-            Thread.sleep(100);
-        assertTrue(what, cond.getAsBoolean());
+        // Waits about WAIT_MS at most, looking every POLL_MS. The condition is read once more
+        // after the loop, so the assertion reports its final value, and the message says how
+        // long the wait was.
+        for (int i = 0, n = tries(); i < n && !cond.getAsBoolean(); i++)
+            Thread.sleep(POLL_MS);
+        assertTrue(what + " within " + WAIT_MS + " ms", cond.getAsBoolean());
     }
 
     @Test
